The crop frame can only be resized, never moved. Putting a finger in the middle of it makes the nearest corner jump there, so a carefully sized frame is spoilt by a mere touch, and shifting it means dragging several corners in turn. A corner drag can also switch to another corner halfway through. Dragging from inside a frame smaller than the image should move it whole, at the same size and within the image. A corner drag should keep its corner until the finger lifts, without an initial jump, and the corners should be visibly marked.

The touch handler treats every event alike. It clamps the finger to the image, asks which vertical and which horizontal edge is nearer, and writes the finger position into those two edges, subject to the minimum size. It never looks at the event's action, so a touch down, a move and a lift all do the same thing, and nothing is remembered from one event to the next. The complaints in the task all come from that: no notion of a gesture, and so no notion of what the gesture is dragging.

Take an image rectangle of (0, 0, 900, 600), a frame of (100, 100, 700, 500) and a minimum of 360 pixels, which is 180 dp at density 2. A finger set down at (300, 300) is 200 from the left edge and 400 from the right, so left becomes the smaller of 300 and 340, which is 300. Vertically it is 200 from both edges, the strict comparison fails, and bottom becomes the larger of 300 and 460. The frame is now (300, 100, 700, 460), and the user has only touched it.

The corner switch shows with the same frame. A finger starts at (100, 100) and moves right along y = 100. At x = 390 the left edge is still nearer and stops at 340 because of the minimum. At x = 800 the right edge is nearer, at a distance of 100 against 460, so right becomes 800. The user is pulling the left corner and ends up stretching the right side.

So I want the choice made once, when the finger goes down, and held until the gesture ends. The state is small: whether a corner, the whole frame or nothing is being dragged, which corner it is, and how far the finger landed from the dragged point. Keeping that distance removes the initial jump, since every later position is the finger minus the offset. I prefer this to adding up differences between events, because summed differences go wrong after the frame has been stopped at the image edge: the finger would come back and the frame would set off too early.

With the new rules the first example picks the whole frame. The nearest corner is (100, 500), about 283 pixels away, while the reach of a corner is 64 pixels at that density, and the offset from the frame's top left is 200 both ways. Setting the finger down changes nothing. Moving it to (400, 350) puts the top left at (200, 150), so the frame is (200, 150, 800, 550) and still 600 by 400. In the second example the drag keeps the left and top edges, and at x = 800 the frame is (340, 100, 700, 500), with the right edge untouched.

The case that needs most care is the fresh frame, which covers the whole image. It has no room to move, so if every drag from inside meant moving, the first swipe a user makes would do nothing at all. I therefore allow moving only when the frame is narrower or shorter than the image; otherwise the drag takes the nearest corner, as it does now, just without the jump. A drag that starts outside the frame also keeps working on the nearest corner. If the frame fills only one direction, it slides in the other and the clamp holds it still in the first.

The reach of a corner is 32 dp, but a fixed figure would swallow a small frame entirely and leave no inside to grab. The crop screen asks for a minimum of 180 dp, yet the field starts at zero and the minimum also shrinks with a small shown image. Capping the reach at a third of the frame's shorter side keeps the centre available for moving at any size. Since the starting point now decides what a drag does, the corners need a mark, so I draw a circle on each with the existing frame paint.

Two things can invalidate a drag halfway. The frame is put back on the whole image when the crop mode is set or when layout changes the image rectangle; the remembered offset then belongs to a frame that is gone, so the drag has to end along with the reset, and both places should share that step. The other is a second finger. The handler reads the pointer at index 0, and if the first finger lifts while another stays down, the other one takes that index. Ending the drag when the pointer at index 0 goes up avoids a leap to the remaining finger.

For the rest of the program the public methods keep their signatures, and the crop rectangle is still read from the same frame. What a user notices is that a plain tap no longer alters the crop, that an inside drag moves a reduced frame, and that the corners carry circles.

Tests should feed motion events to a laid out view and read the result through calcCropRect. I would pin down both examples above, a tap that leaves the rectangle as it was, an inside drag on a full-size frame that still shrinks it, a move pushed far past the image edge that keeps its size, and a first finger lifted while a second one goes on moving. A layout change during a drag deserves a case too: later moves must leave the reset frame alone until a new touch begins.

@@ -11,8 +11,10 @@
 
 /**
  * An image view with a crop frame over the shown image. In FREE mode the frame starts on the whole
- * image and a drag moves the frame corner nearest to the finger, keeping the frame inside the
- * image and no smaller than the minimum frame size. calcCropRect maps the frame back to the
+ * image. A drag from inside a frame smaller than the image moves the whole frame, unless it starts
+ * close to a corner; any other drag moves the corner that was nearest when the finger went down.
+ * The frame stays inside the image, and a corner drag makes it no smaller than the minimum frame
+ * size. calcCropRect maps the frame back to the
  * original image's pixels.
  */
 public class CropImageView extends androidx.appcompat.widget.AppCompatImageView {
@@ -23,6 +25,15 @@
     private final RectF imageRect = new RectF();
     private final RectF frame = new RectF();
     private float minFrameSize;
+
+    private enum Drag {NONE, CORNER, FRAME}
+
+    /** How far from a corner a touch inside the frame still takes that corner. */
+    private final float cornerReach = 32 * getResources().getDisplayMetrics().density;
+    private Drag drag = Drag.NONE;
+    private boolean dragsLeft, dragsTop;
+    /** From the dragged point (the corner, or the frame's top left) to the finger. */
+    private float grabX, grabY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -36,8 +47,14 @@
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /** Puts the frame on the whole image and ends a drag of the old frame. */
+    private void resetFrame() {
+        frame.set(imageRect);
+        drag = Drag.NONE;
+    }
+
     public void setCropMode(CropMode mode) {
-        frame.set(imageRect);
+        resetFrame();
         invalidate();
     }
 
@@ -55,27 +72,72 @@
         } else {
             imageRect.setEmpty();
         }
-        if (!old.equals(imageRect)) frame.set(imageRect);
+        if (!old.equals(imageRect)) resetFrame();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!frame.isEmpty()) canvas.drawRect(frame, framePaint);
+        if (frame.isEmpty()) return;
+        canvas.drawRect(frame, framePaint);
+        float radius = cornerReach / 4;
+        canvas.drawCircle(frame.left, frame.top, radius, framePaint);
+        canvas.drawCircle(frame.right, frame.top, radius, framePaint);
+        canvas.drawCircle(frame.left, frame.bottom, radius, framePaint);
+        canvas.drawCircle(frame.right, frame.bottom, radius, framePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (frame.isEmpty()) return false;
-        float x = Math.max(imageRect.left, Math.min(imageRect.right, event.getX()));
-        float y = Math.max(imageRect.top, Math.min(imageRect.bottom, event.getY()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (drag == Drag.CORNER) dragCorner(event.getX() - grabX, event.getY() - grabY);
+                else if (drag == Drag.FRAME) dragFrame(event.getX() - grabX, event.getY() - grabY);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the drag is the one at index 0.
+                if (event.getActionIndex() == 0) drag = Drag.NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drag = Drag.NONE;
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x, float y) {
+        dragsLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+        dragsTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+        float cornerX = dragsLeft ? frame.left : frame.right;
+        float cornerY = dragsTop ? frame.top : frame.bottom;
+        // A small frame keeps an inside to move it by.
+        float reach = Math.min(cornerReach, Math.min(frame.width(), frame.height()) / 3);
+        boolean hasRoom = frame.width() < imageRect.width() || frame.height() < imageRect.height();
+        boolean inside = frame.contains(x, y) && Math.hypot(x - cornerX, y - cornerY) > reach;
+        drag = hasRoom && inside ? Drag.FRAME : Drag.CORNER;
+        grabX = x - (drag == Drag.FRAME ? frame.left : cornerX);
+        grabY = y - (drag == Drag.FRAME ? frame.top : cornerY);
+    }
+
+    private void dragCorner(float cornerX, float cornerY) {
+        float x = Math.max(imageRect.left, Math.min(imageRect.right, cornerX));
+        float y = Math.max(imageRect.top, Math.min(imageRect.bottom, cornerY));
         float min = Math.min(minFrameSize, Math.min(imageRect.width(), imageRect.height()));
-        if (Math.abs(x - frame.left) < Math.abs(x - frame.right)) frame.left = Math.min(x, frame.right - min);
+        if (dragsLeft) frame.left = Math.min(x, frame.right - min);
         else frame.right = Math.max(x, frame.left + min);
-        if (Math.abs(y - frame.top) < Math.abs(y - frame.bottom)) frame.top = Math.min(y, frame.bottom - min);
+        if (dragsTop) frame.top = Math.min(y, frame.bottom - min);
         else frame.bottom = Math.max(y, frame.top + min);
-        invalidate();
-        return true;
+    }
+
+    private void dragFrame(float left, float top) {
+        frame.offsetTo(Math.max(imageRect.left, Math.min(imageRect.right - frame.width(), left)),
+                Math.max(imageRect.top, Math.min(imageRect.bottom - frame.height(), top)));
     }
 
     /** The frame in the pixels of an original image of this size; null when nothing is shown. */
